The carousel builder test checks too little. It counts the models in the carousel, but reads only the first row's text, so a second title that is wrong or out of order goes unnoticed. Nothing checks that CarouselNoSnap really scrolls without snapping, although that is the point of the class. No case builds more than one carousel, so models leaking between neighbours would pass too. Please cover the text and order of every row, the absence of snapping, and a build that mixes two carousels with a plain title row. All existing checks must stay.

The present carousel check has two parts. It measures the carousel at 1000 by 500, asserts that its adapter holds 2 items, and then reads store_item_title_name from getChildAt(0) and compares that text with "First". The count says how many models arrived, and the text says what one of them shows. Nothing connects the second model to what the user would see in the second row.

A concrete failure shows the gap. Suppose the carousel receives two models but both rows display "First". Today itemCount is 2 and the first child reads "First", so both assertions hold. If the test instead collects the text of every row and compares it with listOf("First", "Second"), the actual value is "First", "First" and the test fails. A correct carousel yields "First", "Second" and passes both ways.

The obvious extension is to read getChildAt(1) as well, but I don't trust it. The carousel is 1000 pixels wide, and a title row may well be as wide as its parent. In that case only one child is laid out and getChildAt(1) returns null, although nothing is wrong with the builder. The result would depend on the row layout, which this test is not about. Scrolling to each adapter position, laying the list out again and asking for the view holder at that position works whether rows are narrow or full width.

That approach needs a layout pass after every scroll, because scrollToPosition on a LinearLayoutManager only records the target and the rows appear during the next layout. The measure and layout calls already exist twice, once for the outer list at height 2000 and once for the carousel at height 500, both at width 1000. I pull them into layOut with the height as a parameter, and build rowAt on top of it. The sizes stay what they are, so the existing assertions run under the same conditions as before.

I keep the getChildAt(0) assertion rather than replacing it with the full list. It checks something slightly different: that the first model is at the start of the carousel before anyone scrolls. Reading rows by adapter position after scrolling would not notice a carousel that opens somewhere else. The new comparison comes after it, so the scrolling cannot disturb it.

The class is called CarouselNoSnap, yet the test would also pass with a carousel that snaps. A SnapHelper attached to a RecyclerView registers itself as the list's OnFlingListener, so a null onFlingListener shows that no such helper is attached. The alternative is to simulate a fling and look at where the list stops, but that brings in animation timing and row widths for the same answer. This assertion assumes that CarouselNoSnap sets no fling listener of its own for another purpose. That is probably so given its name, but it should be confirmed when the test runs.

The third gap is isolation. The builder collects models through add inside its block, while the controller has an add of its own, so each model must end up with the right owner. A build with one carousel cannot reveal state shared between two builder calls. I therefore add a case with an upper carousel holding "First" and "Second", a plain "Between" row added directly to the controller, and a lower carousel holding "Third".

For that build the outer adapter must hold 3 items: the two carousels and the plain row. The upper carousel must give exactly "First", "Second" and the lower one exactly "Third". If models carried over from one call to the next, the lower carousel would give "First", "Second", "Third" and the list comparison would fail. If "Between" were swallowed by a carousel, the outer count would drop to 2. Checking the complete lists catches extra rows as well as missing ones.

The outer list is read through rowAt too, at its usual height of 2000. I don't want to assume that both carousels and the title fit on screen together, since the carousel's own height is decided elsewhere. Scrolling the outer list may recycle a carousel that has left the screen, so the test reads the upper carousel's titles before it moves on to position 1, and fetches the lower carousel only when it needs it. No reference is used after the list has scrolled past it.

The header comment describes the first test by its first child only and calls the remaining test "the other", which would be wrong with three tests, so I update that sentence. The only new import is assertNull, because the row helpers use RecyclerView, View and TextView, which the file already uses. The test for a carousel without models keeps its body and its exact comparison. I leave out a builder block that adds nothing, because its outcome depends on how the builder passes on an empty list, and I would be guessing at the intended behaviour.

@@ -2,7 +2,8 @@
  * Checks carouselNoSnapBuilder and CarouselNoSnapModel under a plain Application. show attaches a
  * controller to a RecyclerView, requests a build, idles the main looper so that build runs, and
  * lays the list out at 1000 by 2000 pixels so child views exist. One test expects every model
- * added in the builder to land in a single carousel whose first child shows its title; the other
+ * added in the builder to land in a single carousel that shows the titles in order and does not
+ * snap; one expects two carousels and a plain row in one build to keep their own models; the last
  * expects a carousel with no models to fail its build.
  */
 package com.dorteno.app.ui.home.model_helpers
@@ -19,6 +20,7 @@
 import com.dorteno.app.ui.home.epoxy_models.TitleLikeItem_
 import dmw.comicworld.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +42,30 @@
         // hence the idle that follows.
         controller.requestModelBuild()
         shadowOf(Looper.getMainLooper()).idle()
-        recyclerView.measure(
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
-        )
-        recyclerView.layout(0, 0, 1000, 2000)
+        layOut(recyclerView, 2000)
         return recyclerView
     }
+
+    private fun layOut(view: View, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, 1000, height)
+    }
+
+    // Scrolls first, since a row that does not fit beside its neighbours has no child view yet.
+    private fun rowAt(list: RecyclerView, position: Int, height: Int): View {
+        list.scrollToPosition(position)
+        layOut(list, height)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleIn(row: View): String =
+        row.findViewById<TextView>(R.id.store_item_title_name)!!.text.toString()
+
+    private fun titlesOf(carousel: CarouselNoSnap): List<String> =
+        (0 until carousel.adapter!!.itemCount).map { titleIn(rowAt(carousel, it, 500)) }
 
     @Test
     fun builderPutsEveryAddedModelInOneCarouselAndTitlesShowTheirText() {
@@ -67,15 +86,40 @@
         val carousel = recyclerView.getChildAt(0) as CarouselNoSnap
         // The carousel is measured and laid out on its own so that its inner list creates child
         // views for the titles.
-        carousel.measure(
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
-        )
-        carousel.layout(0, 0, 1000, 500)
+        layOut(carousel, 500)
         assertEquals(2, carousel.adapter!!.itemCount)
         // The first inner row shows the text of the first model added.
-        val first = carousel.getChildAt(0).findViewById<TextView>(R.id.store_item_title_name)!!
-        assertEquals("First", first.text.toString())
+        assertEquals("First", titleIn(carousel.getChildAt(0)))
+        assertEquals(listOf("First", "Second"), titlesOf(carousel))
+        // An attached SnapHelper would have registered itself as the fling listener.
+        assertNull(carousel.onFlingListener)
+    }
+
+    @Test
+    fun carouselsAndPlainRowsOfOneBuildKeepTheirOwnModels() {
+        val controller = object : EpoxyController() {
+            override fun buildModels() {
+                carouselNoSnapBuilder {
+                    id("upper")
+                    add(TitleLikeItem_().title("First").id("first"))
+                    add(TitleLikeItem_().title("Second").id("second"))
+                }
+                add(TitleLikeItem_().title("Between").id("between"))
+                carouselNoSnapBuilder {
+                    id("lower")
+                    add(TitleLikeItem_().title("Third").id("third"))
+                }
+            }
+        }
+        val recyclerView = show(controller)
+
+        assertEquals(3, controller.adapter.itemCount)
+        // Each row is read before the next scroll, which may recycle it.
+        val upper = rowAt(recyclerView, 0, 2000) as CarouselNoSnap
+        assertEquals(listOf("First", "Second"), titlesOf(upper))
+        assertEquals("Between", titleIn(rowAt(recyclerView, 1, 2000)))
+        val lower = rowAt(recyclerView, 2, 2000) as CarouselNoSnap
+        assertEquals(listOf("Third"), titlesOf(lower))
     }
 
     @Test
